All of the backup and restore behaviour on the settings screen is checked by one long test. If the early "restore without a file" step fails, the round trip and the overwrite question are never checked, and a failure does not say which behaviour broke. Each behaviour should have its own test with a fresh app and no leftover backup file. Some checks should also be sharper: a restore with no file must leave the list order alone, the first backup must really create the file, and answering no must not start a backup later.

The present test, backupAndRestoreTagsStarsAndLaunches, does three jobs one after another on the same activity and settings fragment. First it deletes any backup file and checks that a restore stops without showing a dialog. Then it seeds two tags on camera, a star on calculator and three launches, backs up, empties the history and tag providers, restores, and checks the tags, the star and the list order. Last it launches camera again, backs up twice, answers no and then yes, and compares the file contents.

These three behaviours do not depend on each other, but the single method chains them. A failing assertSame in the first step stops the method, and the round trip and overwrite checks never run. The test name also covers only the middle part, so a report points at the wrong behaviour. I want one test per behaviour: restore without a file, the round trip, and the question before overwriting.

To keep three tests short and alike, the shared setup moves into private static helpers next to app(). A settings() helper builds SettingsActivity through Robolectric.setupActivity, finds the fragment by android.R.id.content, creates the parent directory of AppsBackup.BACKUP_FILE and deletes the file. Every test then starts with no backup file, as the old comment promised for a run. A seed(activity) helper holds the tag inserts, the setStarred call and the three launches, because both the round trip and the overwrite test need the same data. A message() helper returns the text of the latest alert dialog, since the long shadowOf(...).getMessage().toString() chain appears three times.

I thought about a shared @Before method with fields. The file has no fields and no lifecycle methods. Plain static helpers that return values fit its style better, and the first test does not need the seed data. Keeping SampleApps.startMain() inside each test also makes the order clear: the main activity exists before the settings screen.

The restore-without-file test keeps the old check: the latest dialog before the click is the same object as after it, and in a fresh test both may be null, which assertSame accepts. I sharpen it in two ways. I record SampleApps.labels(activity) before the click and require the same list afterwards. A restore that wrongly went ahead and sent db_updated could still reorder the list without showing a dialog. I also require that AppsBackup.BACKUP_FILE still does not exist, because a restore must never create the file it reads from.

The round trip test seeds, backs up and checks "Backup finished" as before. It also requires that the file exists right after that dialog. The message alone only shows that some path reported success. In this test no file was present, so this backup cannot have gone through the overwrite question, and the file must be on disk already. It needs its own ContentResolver now, because the one that did the inserts lives inside seed. After that the deletes, the restore, the "Restore finished" message, the List.of("music", "work") tags, the calculator star and the order Clock, Camera, Calculator, AppsSearch stay exactly as they are.

Those values follow from the seed. Under the present lines the three launches happen in the middle of the single method. Clock gets a score of 2 and camera 1, and calculator stays at 0 and sorts ahead of AppsSearch only by the existing order. Under the new lines the same calls run inside seed on a fresh activity, so the expected order is the same four labels. The overwrite test calls the same seed, so its first backup holds the same history as the old second phase started from.

The overwrite test now builds its own state: startMain, settings(), seed, and a first backup that must report "Backup finished". Then comes the old sequence. It reads the file into old and launches camera once more so that the next backup would differ. It clicks backup and answers no, and then clicks backup again and answers yes. The file must differ from old and the last message must be "Backup finished". Before, this part relied on whatever the round trip had left behind, including a restore in between. Now it stands alone, and it still starts with a file present, which is the condition for the question.

I sharpen the "no" branch. Today the test presses the negative button and at once compares the file with old. The yes branch runs its backup only after SampleApps.idle(). So a no that wrongly queued a backup would pass today, because nothing idles before the comparison. I keep the question dialog in a local, press no, call SampleApps.idle(), and then require two things. The file still equals old, and the latest alert dialog is still that same question, with no "Backup finished" shown. This only makes a check stricter, and the yes branch is unchanged apart from using message().

Some edge cases matter. The backup file path is static and may be shared between tests, so every test must delete the file, and settings() does that every time. The directory must exist before the first backup, and mkdirs in the helper covers that for all three tests. Test order in JUnit is not fixed. Because no test relies on another's file or providers, any order gives the same result. The second launch of camera stays in the overwrite test only, so the round trip order is not affected.

The header comment describes a single flow, so I rewrite it to list the three tests. It now says that a restore without a file leaves the list alone, that the round trip restores tags, the star and launch counts, and that a second backup asks first. The comments about calling onPreferenceClick directly and about a missing dialog meaning restore stopped move with the first test. The comment about clock and camera scores moves into the seed helper's doc comment. No import changes: List, Files, Dialog, AlertDialog and ContentResolver are all still used.

Nothing outside the test class changes. No production class is touched and no expected text changes: "Backup finished" and "Restore finished" stay as they are. The old method name stays on the round trip test, which is what it now checks. What the new tests pin down is this. A restore with no file shows no dialog, keeps the order and creates no file. The first backup writes the file without asking. No keeps the old file even after idling and shows nothing new. Yes rewrites the file and reports success.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of backup and restore from the settings screen. Tags, a star and launches are
- * written, backed up, deleted from the providers and restored, and the list order afterwards shows
- * that the launch counts came back. A second backup with a file present asks first, and only yes
- * rewrites the file.
+ * Robolectric tests of backup and restore from the settings screen, one behaviour per test. A
+ * restore without a backup file does nothing and leaves the list alone. Tags, a star and launches
+ * are written, backed up, deleted from the providers and restored, and the list order afterwards
+ * shows that the launch counts came back. A second backup with a file present asks first, and only
+ * yes rewrites the file.
  */
 package com.ralravan.appssearch.preference;
 
@@ -47,22 +48,31 @@
 				+ name + ".Main");
 	}
 
-	@Test
-	public void backupAndRestoreTagsStarsAndLaunches() throws Exception {
-		final MainActivity activity = SampleApps.startMain();
+	/**
+	 * The settings screen, with no backup file left from an earlier run. The directory is created
+	 * if needed.
+	 */
+	private static SettingsFragment settings() {
 		final SettingsFragment settings = (SettingsFragment) Robolectric
 				.setupActivity(SettingsActivity.class).getFragmentManager()
 				.findFragmentById(android.R.id.content);
-		// Each run starts without a backup file, and the directory is created if needed.
 		AppsBackup.BACKUP_FILE.getParentFile().mkdirs();
 		AppsBackup.BACKUP_FILE.delete();
-		// Restore with no backup file does nothing.
-		final Dialog before = ShadowDialog.getLatestDialog();
-		// The click handler is called directly rather than through a tap in the preferences UI.
-		settings.onPreferenceClick(settings.findPreference("pref_key_restore"));
-		// No new dialog means restore stopped before doing anything.
-		assertSame(before, ShadowDialog.getLatestDialog());
+		return settings;
+	}
 
+	/**
+	 * The message of the alert dialog shown last.
+	 */
+	private static String message() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Two tags on camera and a star on calculator. Clock twice and camera once give scores of 2
+	 * and 1, and calculator keeps 0.
+	 */
+	private static void seed(final MainActivity activity) {
 		final ContentResolver resolver = activity.getContentResolver();
 		for (final String tag : new String[] {"music", "work"}) {
 			final ContentValues values = new ContentValues();
@@ -72,20 +82,43 @@
 			resolver.insert(TagContract.tagUri, values);
 		}
 		StarredItems.setStarred(activity, app(activity, "calculator"), true);
-		// Clock twice and camera once give scores of 2 and 1, and calculator keeps 0.
 		SampleApps.launch(activity, "clock");
 		SampleApps.launch(activity, "clock");
 		SampleApps.launch(activity, "camera");
+	}
+
+	@Test
+	public void restoreWithoutBackupFileDoesNothing() throws Exception {
+		final MainActivity activity = SampleApps.startMain();
+		final SettingsFragment settings = settings();
+		final List<String> order = SampleApps.labels(activity);
+		final Dialog before = ShadowDialog.getLatestDialog();
+		// The click handler is called directly rather than through a tap in the preferences UI.
+		settings.onPreferenceClick(settings.findPreference("pref_key_restore"));
+		// No new dialog means restore stopped before doing anything.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// Nothing was read, so the list keeps its order and no file appears.
+		assertEquals(order, SampleApps.labels(activity));
+		assertTrue(!AppsBackup.BACKUP_FILE.exists());
+	}
+
+	@Test
+	public void backupAndRestoreTagsStarsAndLaunches() throws Exception {
+		final MainActivity activity = SampleApps.startMain();
+		final SettingsFragment settings = settings();
+		seed(activity);
 		settings.onPreferenceClick(settings.findPreference("pref_key_backup"));
-		assertEquals("Backup finished", shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-				.getMessage().toString());
+		assertEquals("Backup finished", message());
+		// With no file present the backup writes at once, without asking.
+		assertTrue(AppsBackup.BACKUP_FILE.exists());
+
+		final ContentResolver resolver = activity.getContentResolver();
 
 		// History and tags are emptied so that only the restore can bring them back.
 		resolver.delete(HistoryContract.historyUri, null, null);
 		resolver.delete(TagContract.tagUri, null, null);
 		settings.onPreferenceClick(settings.findPreference("pref_key_restore"));
-		assertEquals("Restore finished", shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-				.getMessage().toString());
+		assertEquals("Restore finished", message());
 		assertEquals(List.of("music", "work"), AppsRepository.getTagsForId(activity,
 				"0;com.example.camera;com.example.camera.Main"));
 		assertTrue(StarredItems.isStarred(activity, app(activity, "calculator").idString()));
@@ -93,13 +126,26 @@
 		assertEquals(List.of("Clock", "Camera", "Calculator", "AppsSearch"),
 				SampleApps.labels(activity));
 
+	}
+
+	@Test
+	public void secondBackupAsksBeforeOverwriting() throws Exception {
+		final MainActivity activity = SampleApps.startMain();
+		final SettingsFragment settings = settings();
+		seed(activity);
+		settings.onPreferenceClick(settings.findPreference("pref_key_backup"));
+		assertEquals("Backup finished", message());
+
 		// A second backup asks first: no keeps the old file, yes writes it.
 		final String old = Files.readString(AppsBackup.BACKUP_FILE.toPath());
 		// One more launch changes the history, so the next backup's content differs from old.
 		SampleApps.launch(activity, "camera");
 		settings.onPreferenceClick(settings.findPreference("pref_key_backup"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-				.performClick();
+		final AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idle would run a backup if no had started one, so the file and dialogs are checked after.
+		SampleApps.idle();
+		assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(old, Files.readString(AppsBackup.BACKUP_FILE.toPath()));
 		settings.onPreferenceClick(settings.findPreference("pref_key_backup"));
 		final AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,8 +153,7 @@
 		// Idle runs the backup that the yes button started.
 		SampleApps.idle();
 		assertTrue(!old.equals(Files.readString(AppsBackup.BACKUP_FILE.toPath())));
-		assertEquals("Backup finished", shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-				.getMessage().toString());
+		assertEquals("Backup finished", message());
 	}
 
 }
